In mode "1" the add row of the collect dialog is only updated when the server returns at least one group. If the reply succeeds with no groups, the row is never touched and stays however it was, even though the list then holds only the default entry and there is room for more. The add row should follow the same size rule whether or not groups come back.

When ret is 0, `handleCollectResponse` splits on whether `entity.getData()` is empty. In the non-empty branch it adds the id-0 default entry, appends the returned groups, and in mode "1" sets `mRlModelCollectAdd` to VISIBLE when `collects.size() <= 5` and GONE otherwise. Then it hands the list to the adapter. The empty branch repeats the default entry and the `setNewData` call but has no visibility check. So in mode "1", an empty reply leaves the add row in whatever state it was before. That is the gap: the case with the most room for new groups is the one case where the row is never updated.

The cause is that the two branches are copies that drifted apart. Adding the same visibility check to the else branch would work, but it would leave two copies of the default entry setup and two copies of the visibility rule to keep in step. I'd rather make the branch cover only what really differs, which is whether the returned groups get appended. The default entry is added once before that check. The mode "1" visibility update and `setNewData` run once after it. The size rule moves into a small private helper that holds the comment explaining the arithmetic, so the main flow stays short. I keep the threshold of 5 and the `equals("1")` test as they are. I don't clear `collects` either: the existing comment says it is appended to and not cleared, and changing that is a separate decision.

For the non-empty case the order of effects is unchanged: default entry, then the groups, then visibility in mode "1", then the adapter. A mode other than "1" still never touches the row, in either case. With ret not 0, nothing happens, as before. Two comments need fixing. The inline one says the id-0 entry "is added in both branches", which is no longer how the code is shaped. The header comment should state that the add row rule applies even when no groups are returned. The only change a caller can notice is the row becoming visible in mode "1" after an empty reply.

Take mode "1" and an empty `collects`. If the reply carries 4 groups, the size is 5 and the row is VISIBLE, both before and after. If it carries 5 groups, the size is 6 and the row is GONE in both versions. If it carries no groups, the size is 1. Today the row keeps its earlier state, which may be GONE. With the new lines it is set to VISIBLE because 1 is at most 5. If `collects` already held entries from an earlier load, those count toward the size too, since nothing is cleared.

A test should drive the callback in mode "1" with an empty data payload and assert that the row becomes VISIBLE and the adapter receives a one-element list with id 0 named 默认分组. The 4-group and 5-group cases should still give VISIBLE and GONE. In a mode other than "1", the row's visibility should stay untouched in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Fills CollectDialogFragment's group list from the server reply. When ret is 0, a default entry
  * with id 0 is put first, any returned groups follow, and the list goes to the adapter. In mode
- * "1" the add row is shown only while the list is short. When ret is not 0, nothing happens and no
- * message is shown.
+ * "1" the add row is shown only while the list is short, also when no groups are returned. When
+ * ret is not 0, nothing happens and no message is shown.
  */
 package com.tormenia.proxy.ui.dialog;
 
@@ -37,32 +37,30 @@
         if (baseRet.getRet() == 0) {
             Gson gson = new Gson();
             BaseEntity entity = gson.fromJson(body, new CollectListTypeToken(this).getType());
+            // The id-0 entry is added whether or not groups come back. collects is appended to
+            // and not cleared here, so anything already in it stays in front.
+            CollectEntity first = new CollectEntity();
+            first.setId(0);
+            first.setName("默认分组");
+            fragment.collects.add(first);
             if (EmptyUtils.isNotEmpty(entity.getData())) {
-                // The id-0 entry is added in both branches. collects is appended to and not
-                // cleared here, so anything already in it stays in front.
-                CollectEntity first = new CollectEntity();
-                first.setId(0);
-                first.setName("默认分组");
-                fragment.collects.add(first);
                 fragment.collects.addAll((Collection) entity.getData());
-                if (fragment.mode.equals("1")) {
-                    // The size includes the default entry. For example, 4 returned groups give
-                    // size 5 and keep the add row visible, while 5 groups give size 6 and hide it.
-                    if (fragment.collects.size() <= 5) {
-                        fragment.mRlModelCollectAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.mRlModelCollectAdd.setVisibility(View.GONE);
-                    }
-                }
+            }
+            if (fragment.mode.equals("1")) {
+                updateAddRowVisibility();
+            }
 
-                fragment.adapter.setNewData(fragment.collects);
-            } else {
-                CollectEntity first = new CollectEntity();
-                first.setId(0);
-                first.setName("默认分组");
-                fragment.collects.add(first);
-                fragment.adapter.setNewData(fragment.collects);
-            }
+            fragment.adapter.setNewData(fragment.collects);
+        }
+    }
+
+    private void updateAddRowVisibility() {
+        // The size includes the default entry. For example, no returned groups give size 1 and
+        // 4 give size 5, both keeping the add row visible, while 5 groups give size 6 and hide it.
+        if (fragment.collects.size() <= 5) {
+            fragment.mRlModelCollectAdd.setVisibility(View.VISIBLE);
+        } else {
+            fragment.mRlModelCollectAdd.setVisibility(View.GONE);
         }
     }
 }
